When the address form is submitted while it is invalid, AddressActionCallback hides the keyboard and then does nothing, so the user gets no sign that the save was refused. Screens should be able to pass an optional `onInvalid` callback that runs in that case, for example to show a message. Existing callers must keep working unchanged, and a valid form must save as it does today.

The address form branch of `invoke` hides the keyboard and then reads the validity state. If the state is true, it calls `onSave` with the two field values. If the state is false, the `if` has no other arm, so the call simply returns. From the user's side the keyboard disappears and nothing else happens, which looks the same as a tap that was lost. The screen that built the callback cannot react either, because the refusal is never passed on to it.

I want the address constructor to accept an optional `onInvalid: (() -> Unit)?` as its last parameter, with null as the default. Calls that pass the present five arguments then still compile and get the same behaviour. The callback takes no arguments, because whoever builds this object already supplies both `InputFieldState` objects and the `State<Boolean>`, and can inspect them directly. The alternative of calling `onSave` anyway and letting it sort out bad input would break what the current condition guarantees, namely that `onSave` runs only for a valid form.

The remaining question is where to keep the callback. The delegation to `this(2, ...)` already uses all five slots, for the actions, both fields, the keyboard controller and the validity flag. A sixth `Any?` slot would add one more unchecked cast and one more position to keep in step between the constructor and `invoke`. I prefer a private property with its real function type, which the address constructor assigns in its body. It has to be a `var`, because a secondary constructor cannot assign a `val`, but nothing reassigns it after construction. For the other two kinds it keeps its initial null.

Take fields holding "12 High St" and "Leeds". With `isValid` true, `onSave` receives "12 High St" and "Leeds" both now and afterwards, and `onInvalid` stays silent. With `isValid` false, the present code hides the keyboard and returns. The new code hides the keyboard and then runs `onInvalid` once, still without calling `onSave`. If `onInvalid` was left out, the false case ends quietly as it does today. The keyboard is hidden before the callback runs, so a callback that moves focus to a field or shows a message does not have its effect undone by a later `hide()`. The validity state is read once per call, so exactly one of the two outcomes is chosen.

Tests should pin down three cases: a valid form calls only `onSave`, with the values in first and second order; an invalid form calls only `onInvalid`, after the keyboard is hidden; and an invalid form built with five arguments completes without calling anything else. The comments beside the constructor and the validity check also need to describe the new outcome. Passing the callback from the actual address screen is a separate step, since its wording and presentation belong to that screen.

@@ -43,15 +43,23 @@
         viewModel: ResetPasswordViewModel,
     ) : this(0, onSubmit, onConnectivityChecked, form, keyboardController, viewModel)
 
+    // Assigned only by the kind 2 constructor and null for the other kinds. It keeps its real type
+    // instead of taking another untyped slot, so invoke can call it without a cast.
+    private var onInvalid: (() -> Unit)? = null
+
     // Kind 2 stores the actions in callback, the two fields in scope and other, the keyboard
-    // controller in onClose and the validity flag in state.
+    // controller in onClose and the validity flag in state. The optional onInvalid callback goes
+    // to the property of the same name and runs when the form is submitted while invalid.
     constructor(
         keyboardController: SoftwareKeyboardController?,
         isValid: State<Boolean>,
         actions: AddressFormActions,
         firstField: InputFieldState,
         secondField: InputFieldState,
-    ) : this(2, actions, firstField, secondField, keyboardController, isValid)
+        onInvalid: (() -> Unit)? = null,
+    ) : this(2, actions, firstField, secondField, keyboardController, isValid) {
+        this.onInvalid = onInvalid
+    }
 
     // Kind 1 stores the first sheet in callback, the coroutine scope in scope, the second sheet in
     // other, the screen DTO in onClose and the opened flag in state.
@@ -101,11 +109,14 @@
                 (onClose as SoftwareKeyboardController?)?.hide()
                 // The keyboard is already hidden whatever the outcome. onSave gets the first and
                 // second field values, in that order, only when the validity state is true.
+                // Otherwise nothing is saved, and onInvalid runs if the caller supplied one.
                 if ((state as State<Boolean>).value) {
                     (callback as AddressFormActions).onSave.invoke(
                         (scope as InputFieldState).value(),
                         (other as InputFieldState).value(),
                     )
+                } else {
+                    onInvalid?.invoke()
                 }
             }
         }
